The Dettagli button in the final step of the authentication dialog is always enabled, even when there is no result to show. With a single file and no details text, or with several files whose result file is missing or unset, pressing it opens an empty or failing details window. Dettagli should be available only when there is actually a result to show, as Invia already is only when there is a file to send.

Right now `show()` decides the state of one button only: it enables `ivjBInvia` when `listaFile` holds at least one entry and then calls `super.show()`. `ivjBDettagli` keeps its default enabled state. The details come from two places, chosen in `connEtoC4`. For "APF" the result is read from the file named by `dettaglioFile` through `DFileGiganti.leggi`. For any other function the `dettagli` string is used. Both fields start as the empty string. So a dialog shown without `setDettagli`, or in "APF" mode without a usable `setDettaglioFile`, still offers a button that leads nowhere useful. One caller builds the dialog, sets only the file list and calls `show()`, which is exactly that case.

The natural fix is to extend the rule `show()` already applies to Invia, so that Dettagli is enabled only when the same branch `connEtoC4` will take has content. I am putting the check in a small private method next to `show()`. It mirrors the `funz.equals("APF")` test in `connEtoC4`, so the two cannot drift apart in meaning. For "APF" it requires a non-blank `dettaglioFile` that names an existing regular file, checked with `java.io.File`, which needs a new import. Otherwise it requires a non-blank `dettagli`. I considered checking inside `connEtoC4` and showing a message instead. A disabled button is clearer, though, and matches how the dialog already treats Invia. The setters stay plain assignments, so callers keep setting values in any order before `show()`.

Some edge cases. `setDettagli(null)` or `setDettaglioFile(null)` are possible from callers, so the check tests for null before trimming rather than throwing inside `show()`. Text made only of spaces counts as empty, since it would display nothing. An "APF" path that points to a directory or to a file not yet written leaves the button disabled. The state is computed when the dialog is shown, as for Invia, so values set after the dialog is shown are not reflected until the next `show()`. That is the same behaviour Invia has today. Functions other than "ASF" and "APF", including the default empty `funz`, keep falling to the `dettagli` branch just as `connEtoC4` does.

Three examples. With `funz` "ASF" and `setDettagli("Esito: 1 file autenticato")`, Dettagli is enabled today and stays enabled. With only `setListaFile` called, `dettagli` is "". Today Dettagli is enabled and opens an empty details view. After the change it is disabled, while Invia stays enabled because the list holds one file. With `funz` "APF" and `dettaglioFile` pointing to a path that does not exist, today the click ends in `handleException`. After the change the button cannot be pressed.

A test should pin all of this down. Dettagli is disabled after `show()` with no details. It is enabled in "ASF" mode with non-blank text. In "APF" mode it is enabled only when the result file exists, using a temporary file, and disabled for a missing path. Invia's rule should remain unchanged throughout.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -179,10 +180,23 @@
 	}
 
 	/**
-	 * Attiva Invia solo se c'e' almeno un file predisposto e mostra la finestra.
+	 * Indica se c'e' un esito da mostrare con Dettagli: per "APF" il file di setDettaglioFile deve
+	 * esistere, per le altre funzioni serve un testo non vuoto di setDettagli.
+	 */
+	private boolean haDettagli() {
+		if (funz.equals("APF"))
+			return dettaglioFile != null && dettaglioFile.trim().length() > 0
+					&& new File(dettaglioFile).isFile();
+		return dettagli != null && dettagli.trim().length() > 0;
+	}
+
+	/**
+	 * Attiva Invia solo se c'e' almeno un file predisposto, Dettagli solo se c'e' un esito da
+	 * mostrare, e mostra la finestra.
 	 */
 	public void show() {
 		ivjBInvia.setEnabled(listaFile != null && listaFile.size() > 0);
+		ivjBDettagli.setEnabled(haDettagli());
 		super.show();
 	}
 }
